A statement's outs collection is hard to rely on. After a successful retrieval that finds nothing, the count is 0, exactly as it is when the outs were never fetched, so callers cannot tell the two apart. When a create reply assigns a new statement Id, the outs of the previous statement stay in the list under the old Id. The outs retrieval also sends requests with blank Ids, even though both Ids are documented as required. Callers also have no way to find an out by its field name, list the out fields, or get an out without a cast. The collection should always belong to the current statement and be easy to query.

Today the outs of a statement live in the public `m_outs` vector. The constructor creates it empty, and `xmitResponse` fills it when `m_op` is 2. The comment on the field says it is created empty so that `getOutCollCount` returns 0 before `retrieveOuts` runs. That is convenient, but it means a 0 count means two different things: the outs were never asked for, or they were asked for and the server has none. A page that shows "no out fields" needs to know which case it is in, and nothing in the class tells it.

The second problem sits in the op 1 branch of `xmitResponse`. Both `create` and `update` set `m_op` to 1, and the reply's "statementid" parameter overwrites `m_statementId`. For `create` that is the point, because the server assigns the Id. But `m_outs` is not touched. The usual flow is to get a statement from its index, call `retrieveOuts`, and then call `create` on the same object to add a new statement. After that, the object reports the new Id and still holds the outs of the old statement. Each of those out objects carries the old `m_statementId`, because op 2 copies the Id into every out when it builds them.

Here is a concrete case. Take a statement with Id "7" whose retrieval yields one out. `getOutCollCount()` returns 1. A `create` whose reply carries statementid "8" leaves `m_statementId` at "8", while `getOutCollCount()` still returns 1 and that out still says "7". With the new lines, the same sequence leaves `m_statementId` at "8", `getOutCollCount()` returns 0, and the object reports that no outs have been retrieved for the current Id. An `update` whose reply returns the same Id that was sent changes nothing about the outs, which is what should happen.

The third gap is in `retrieveOuts`. Its javadoc lists `m_indexId` and `m_statementId` as required, but the method never checks them. `create` and `update` both start with an `isBlank` check that returns `setErr("entryerrs", "Parameter must not be blank")`. `retrieveOuts` just builds transaction 3516 and sends it. If `m_statementId` is "", the request goes out with an empty "stmtid". Whatever comes back gets stamped with an empty statement Id on every out. With the new guard, the same call returns 3 and sets the last error to "Parameter must not be blank", or to the message file's text for "entryerrs" when a message file is present. Nothing is sent. This matches the other two operations, and it means the collection can only ever be filled for a real statement.

For the "never fetched versus empty" question, I am adding a private flag that becomes true at the end of the op 2 branch, after the loop has refilled the list. It becomes false again in the op 1 branch whenever the Id changes. A public accessor exposes it. I considered making `m_outs` null until the first retrieval, but the field comment promises it exists from the start. Callers index into it and call `getOutCollCount` freely, so that would break working code. A separate flag keeps every existing result the same.

To detect an Id change, I keep the old value before overwriting it and compare it with a small null-safe helper. `ph.getValue` may well return null when the reply lacks the parameter; I have not confirmed that, but the comparison must not throw either way. Two nulls count as the same Id. A null against a real value counts as a change. When the Ids differ, the list is cleared in place rather than replaced, so any caller holding a reference to `m_outs` sees it emptied rather than keeping a stale copy. A failed reply (`m_rCode` not 0) goes through `setLastError` only, so the outs and the flag stay as they were, just as the rest of the object does today.

A failed `retrieveOuts` also leaves the flag where it was. If an earlier retrieval succeeded, the earlier outs are still in the list and still belong to the current Id, so reporting them as retrieved stays true.

The query helpers are the feature part. A typed `getOut(int)` wraps `getOutCollObject` and casts the result. It keeps the same out-of-range behaviour, returning null instead of throwing, and saves callers the cast that every user of `getOutCollObject` writes today. `findOutIndex` walks the vector and compares the requested field name with each out's `m_outField`. `findOut` builds on it. `getOutFields` returns the field names in the order the server delivered them. I keep that order rather than sorting by `m_outOrder`, because that value is a string of unknown format and sorting it would be a guess.

Matching in `findOutIndex` is exact, including case. Field names arrive from the server as they are stored, and folding case would quietly match two different columns on a server that treats case as significant. A null field name returns -1 rather than throwing, since there is nothing sensible to match against. The helpers assume `m_outField` is a String. The out objects are filled from `pv.get(3)`, and elsewhere in the program `get` results go straight into String fields, so that is probably right. It still has to be checked against the out class.

I also considered dropping the outs whenever a caller assigns `m_statementId` directly, since it is public. That would need setters and would change how `getStmt` in the index class fills a statement object. Callers there assign the public fields, and that has to keep compiling and behaving the same. So the tie between outs and Id is enforced only where the class itself changes the Id, which is the op 1 reply.

Several comments have to follow the new behaviour. The field comment on `m_outs` now says the list is emptied when a reply assigns a different Id. The comment in `update` about overwriting `m_statementId` gains the same note, because update also goes through op 1. The `getOutCollCount` javadoc explains that 0 is ambiguous and points to the new accessor. The comment in the op 2 branch, saying each out takes its Ids from this statement, stays true.

Nothing in the wire format changes. Transactions 3520, 3521 and 3516 carry the same parameters with the same names. The only request that is no longer sent is a 3516 with a blank Id. The error code 3 and the "entryerrs" message key are the ones `create` and `update` already use.

The existing flow still gets the same answers. The statement obtained from the index has Ids "IX1" and "7", so `retrieveOuts` passes the new guard, returns 0 and yields one out. The typed cast of `getOutCollObject(0)` works as before. `create` still returns 0 and sets the Id to "8"; its outs are now dropped, but the flow checks no count after that. `update` and the blank-statement refusal are untouched.

A test should pin down several things. After a successful retrieval, the flag is true and `findOut` with the known field returns the same object as `getOut(0)`. A field name differing only in case returns null, and `findOutIndex` gives -1 for it. `getOutFields` returns a one-element array with that name. After `create` assigns "8", the count is 0 and the flag is false. An `update` returning the unchanged Id keeps outs that were retrieved again. Finally, `retrieveOuts` with a blank `m_statementId` returns 3 with "Parameter must not be blank" and sends nothing.

@@ -24,8 +24,15 @@
   public String m_type = "";
   /**
    * Created empty in the constructor, so getOutCollCount works before retrieveOuts and returns 0.
+   * It only holds the outs of the statement named by m_statementId: when a reply assigns a
+   * different statement Id, the list is emptied again.
    */
   public Vector m_outs;
+  /**
+   * True once retrieveOuts has succeeded for the current statement Id, so an empty list can be
+   * told apart from one that was never fetched.
+   */
+  private boolean m_outsRetrieved = false;
 
   /**
    * Creates an index statement object for the given connection.<br>
@@ -74,7 +81,7 @@
   public int update(String parm) {
     if (isBlank(m_indexId) || isBlank(m_statementId) || isBlank(m_statement)) return setErr("entryerrs", "Parameter must not be blank");
     // Update also uses op 1, so its reply overwrites m_statementId with the reply's "statementid"
-    // value as well.
+    // value as well, and drops the retrieved outs if that value differs from the one sent.
     m_op = 1;
     altTransact xActrecv = newTransact(200, "DATA");
     altParmHashtable phCrec = createParm(xActrecv, parm, 3521);
@@ -96,6 +103,8 @@
    * @return The return code or error code.
    */
   public int retrieveOuts(String parm) {
+    // Outs always belong to one statement, so both Ids are checked before anything is sent.
+    if (isBlank(m_indexId) || isBlank(m_statementId)) return setErr("entryerrs", "Parameter must not be blank");
     m_op = 2;
     altTransact xActrecv = newTransact(200, "DATA");
     altParmHashtable phFld = createParm(xActrecv, parm, 3516);
@@ -110,7 +119,13 @@
     else if (m_op == 1) {
       // The new statement Id comes from the reply parameters, not from the result data.
       altParmHashtable ph = (altParmHashtable)xActrecv.m_parm;
+      String oldId = m_statementId;
       m_statementId = ph.getValue("statementid");
+      // Outs fetched for another statement Id do not belong to this statement any more.
+      if (!sameId(oldId, m_statementId)) {
+        m_outs.clear();
+        m_outsRetrieved = false;
+      }
     } else if (m_op == 2) {
       // The list is cleared before refilling, so repeated calls replace it instead of adding
       // duplicates.
@@ -130,12 +145,16 @@
         newInfo.m_isSClass = pv.get(6);
         m_outs.addElement(newInfo);
       } // END: for ii
+      m_outsRetrieved = true;
     }
     return xActrecv.m_rCode;
   }
 
   /**
-   * Use to loop through the "altAdmDbIndexStmtOut" objects for this statement.
+   * Use to loop through the "altAdmDbIndexStmtOut" objects for this statement.<br>
+   * <br>
+   * Returns 0 both before retrieveOuts and when the statement has no outs; use hasRetrievedOuts
+   * to tell the two apart.
    * @return Number of "altAdmDbIndexStmtOut" objects for this index statement.
    */
   public int getOutCollCount() {
@@ -154,6 +173,59 @@
   }
 
   /**
+   * Returns the out at the given position, already typed as an "altAdmDbIndexStmtOut".
+   * @param index Should be a successive numerical index 0 to "getOutCollCount() - 1.".
+   * @return The out field object, or null for an out-of-range index.
+   */
+  public altAdmDbIndexStmtOut getOut(int index) {
+    return (altAdmDbIndexStmtOut)getOutCollObject(index);
+  }
+
+  /**
+   * Tells whether the outs collection has been retrieved for the current statement Id.
+   * @return True after a successful retrieveOuts, false before it or after the Id changed.
+   */
+  public boolean hasRetrievedOuts() {
+    return m_outsRetrieved;
+  }
+
+  /**
+   * Finds the position of the out for a field name. The match is exact, including case.
+   * @param outField The out field name to look for.
+   * @return The position in the outs collection, or -1 if no out has that field.
+   */
+  public int findOutIndex(String outField) {
+    if (outField == null) return -1;
+    for (int ii = 0; ii < m_outs.size(); ii++) {
+      altAdmDbIndexStmtOut out = (altAdmDbIndexStmtOut)m_outs.elementAt(ii);
+      if (outField.equals(out.m_outField)) return ii;
+    } // END: for ii
+    return -1;
+  }
+
+  /**
+   * Finds the out for a field name. The match is exact, including case.
+   * @param outField The out field name to look for.
+   * @return The out field object, or null if no out has that field.
+   */
+  public altAdmDbIndexStmtOut findOut(String outField) {
+    int ii = findOutIndex(outField);
+    return (ii < 0) ? null : getOut(ii);
+  }
+
+  /**
+   * Lists the field names of the retrieved outs in the order they were received.
+   * @return The out field names; empty if there are no outs.
+   */
+  public String[] getOutFields() {
+    String[] fields = new String[m_outs.size()];
+    for (int ii = 0; ii < fields.length; ii++) {
+      fields[ii] = ((altAdmDbIndexStmtOut)m_outs.elementAt(ii)).m_outField;
+    } // END: for ii
+    return fields;
+  }
+
+  /**
    * Converts the encoded string that represents the statement for display in HTML.
    * @return HTML representing the statement.
    */
@@ -169,6 +241,14 @@
   }
 
   /**
+   * Compares two statement Ids, treating two nulls as the same Id.
+   */
+  private boolean sameId(String first, String second) {
+    if (first == null) return second == null;
+    return first.equals(second);
+  }
+
+  /**
    * Whitespace-only text does not count as blank.
    */
   private boolean isBlank(String text) {
